The view factory promises that failures reach callers as CantCreateViewException or CantCreateFacesElementException, but two cases slip through. An element with no id whose kind has no element factory ends in IllegalArgumentException from the exception's own assertion, not in a report that the element is unsupported. A root kind whose container factory builds something other than a view, or nothing at all, fails with a raw ClassCastException or yields a null view. Both cases should be reported as an unsupported element, so callers can handle them with the checked exceptions they already expect.

Both failures come from how the factory reports a kind it cannot handle. In createElement, when findElementFactory finds nothing, the code builds a CantCreateFacesElementException from data.getId(). The comment right above that line says the id must have content, or the constructor's assertion throws IllegalArgumentException instead. So an anonymous element of an unknown kind never produces the documented exception. It fails with an unchecked argument error that names the wrong problem.

In the protected createView, the container factory's result is cast straight to IView. That cast only holds if every registered container factory builds a root view, and nothing enforces that. The Swing subclass registers status bar and tab view factories as container factories, and those probably build nested parts, not roots. A description whose root resolves to such a kind passes the null check and then fails in the cast. A factory that returns null passes the cast and hands back a null view. The public createView catches Throwable, so the ClassCastException becomes a CantCreateViewException with a misleading cause. A subclass that calls the protected method directly gets an undeclared ClassCastException.

For the id, I want a fallback that always has content and still says something useful. The kind is the best choice, because it is what failed to resolve. If the kind is empty too, the data class name is always non-empty. A small private static helper takes the raw id, the kind and the data class and returns the first of these with content. It only uses StringUtilities.hasContent, which the file already calls, and Class.getName. An id that already has content comes back unchanged, so existing reports are identical. UnsupportedFacesElementException also takes an id, and it probably checks it the same way, so it gets the same reported id in both createElement and createView.

To compute the fallback I need the kind as a local value. createElement and createView now call FacesUtilities.toKind once, store it, and use it both for the lookup and for the report. The lookup result does not change.

For the root view, I considered keeping the cast and catching ClassCastException around it. An explicit instanceof check is clearer and also covers the null case, which a catch would miss. When the produced element is not an IView, the method throws UnsupportedFacesElementException, which it already declares. The public createView keeps wrapping it in CantCreateViewException as before, and its catch block and the order of recording viewDatas before building stay as they are. The javadoc that says the cast requires an IView becomes false, so I rewrite it to describe both unsupported cases. The createElement comment about the assertion is rewritten to describe the fallback.

Examples. An element whose data has an empty id and kind "menu", with no factory registered under "menu", throws IllegalArgumentException from the exception constructor today. After the change it throws CantCreateFacesElementException with id "menu", whose cause is an UnsupportedFacesElementException with the same id. A root data whose kind resolves to a factory that returns a non-view element throws ClassCastException inside createView today. Afterwards it throws UnsupportedFacesElementException, carrying the data's own id if it has one. Through the public entry point the caller still sees CantCreateViewException, now with that cause.

One change a caller could notice: a container factory returning null used to give a null view from createView. Now it is an unsupported-element failure. That is deliberate, because a null root view only moves the failure into later code. Data with a non-empty id and a supported kind takes exactly the same path as before.

Tests should cover an element with an empty id and an unregistered kind, and assert CantCreateFacesElementException with the kind as its id. They should cover the same with an empty kind too, expecting the class name. A root kind whose factory yields a non-view should produce CantCreateViewException whose cause is UnsupportedFacesElementException. A factory returning null should be covered as well. A regular view should still be built unchanged.

@@ -100,12 +100,14 @@
 
     // The kind is derived from the data object and looked up in the element factories only, never
     // in the container factories.
-    IViewElementFactory<?, ?> elementFactory = findElementFactory(FacesUtilities.toKind(data));
+    String kind = FacesUtilities.toKind(data);
+    IViewElementFactory<?, ?> elementFactory = findElementFactory(kind);
 
     if (elementFactory == null) {
-      // The id given to CantCreateFacesElementException must have content. Otherwise that
-      // constructor's assertion throws IllegalArgumentException instead.
-      throw new CantCreateFacesElementException(data.getId(), new UnsupportedFacesElementException(data.getClass(), data.getId()));
+      // The id given to CantCreateFacesElementException must have content, so an element without
+      // an id is reported under its kind, or under its data class name when the kind is empty too.
+      String reportedId = toReportedId(data.getId(), kind, data.getClass());
+      throw new CantCreateFacesElementException(reportedId, new UnsupportedFacesElementException(data.getClass(), reportedId));
     } else {
       // This factory is passed along with the controller, parent and data to the element factory
       // that was found.
@@ -144,18 +146,27 @@
   }
 
   /**
-   * Builds the root view from data that has already been read, with a null parent. The cast
-   * requires the container factory for this kind to produce an IView.
+   * Builds the root view from data that has already been read, with a null parent. A kind without
+   * a container factory, or whose container factory produces no IView, is reported as
+   * UnsupportedFacesElementException.
    */
   protected final IView createView (IController controller, IUiContainerData data) throws CantCreateFacesElementException, UnsupportedFacesElementException {
     IView result;
 
-    IUiComponentFactory<?, ?> viewFactory = findViewFactory(FacesUtilities.toKind(data));
+    String kind = FacesUtilities.toKind(data);
+    IUiComponentFactory<?, ?> viewFactory = findViewFactory(kind);
 
     if (viewFactory == null) {
-      throw new UnsupportedFacesElementException(data.getClass(), data.getId());
-    } else {
-      result = (IView)viewFactory.createElement(this, controller, null, data);
+      throw new UnsupportedFacesElementException(data.getClass(), toReportedId(data.getId(), kind, data.getClass()));
+    } else {
+      Object element = viewFactory.createElement(this, controller, null, data);
+
+      // A container factory may build only nested containers, so its element is not always a view.
+      if (element instanceof IView) {
+        result = (IView)element;
+      } else {
+        throw new UnsupportedFacesElementException(data.getClass(), toReportedId(data.getId(), kind, data.getClass()));
+      }
     }
 
     return result;
@@ -189,6 +200,25 @@
   }
 
   /**
+   * Returns the id under which an unsupported element is reported. The exceptions that carry an id
+   * require one with content, so an element without an id falls back to its kind and then to the
+   * name of its data class.
+   */
+  private static String toReportedId (String id, String kind, Class<?> dataType) {
+    String result;
+
+    if (StringUtilities.hasContent(id)) {
+      result = id;
+    } else if (StringUtilities.hasContent(kind)) {
+      result = kind;
+    } else {
+      result = dataType.getName();
+    }
+
+    return result;
+  }
+
+  /**
    * Default element factories. An override that does not call super loses all of them.
    */
   protected void initElementFactories(X context) {
